The spacing decoration takes an orientation, but only vertical staggered grids get any gaps. A grid that scrolls horizontally and passes its own orientation gets no offsets at all, so its items sit edge to edge with nothing to signal why. Horizontal grids should be spaced the same way as vertical ones: the full spacing after each item in the scroll direction, including right-to-left layouts, and half spacing on each side that faces another row, with full-span items and single-row lists exempt from the latter. Vertical grids must keep exactly the offsets they have today, and unknown orientation values should still do nothing.

The constructor accepts any orientation, yet the offsets are all computed inside a branch that runs only when the value is 1, which is StaggeredGridLayoutManager.VERTICAL. With HORIZONTAL, which is 0, the method falls past that branch and outRect keeps whatever it held. The header comment admits as much. So the parameter looks like a choice between two layouts, while in practice it is an on/off switch for one of them.

The logic itself is not really vertical. It decides whether an item is in the first span, the last span or one in between, and gives half the spacing on each side that has a neighbouring span. Only the final assignment to left and right ties that to columns. In a horizontal grid the spans are rows, so the same decision belongs on top and bottom, and the full spacing moves from below the item to the side where the next item comes.

I could add a second branch for the horizontal case and copy the span test into it with the field names swapped. That would leave two copies of the currentSpanIndex arithmetic, which is already a little roundabout because it counts down from spanCount. I prefer to run the span decision once, store its result in two local values, before and after, and map them to sides of the rectangle at the end. The condition around the block then admits both known orientations, and the existing nesting stays as it is.

For a vertical grid nothing may move. Take a spacing of 15, a spanCount of 3 and an item in span 1. Today left and right both become 7 through integer halving and bottom becomes 15. Afterwards before and after are both 7, they go to left and right, and bottom is again 15. The one use I know of, the list in ToolsFragment, passes 2 spans and orientation 1. With an example spacing of 18, its second column has left 9, right 0 and bottom 18, both now and later.

The same item with spacing 15, spanCount 3 and span 1 under orientation 0 shows the gap. Starting from an empty rectangle, it stays at zero on all four sides today. With the new mapping it gets top 7, bottom 7 and, in a left-to-right layout, right 15. Span 0 gets only bottom 7 plus the trailing 15, and span 2 gets only top 7 plus the trailing 15, which mirrors how the first and last columns behave in a vertical grid.

Direction matters for the trailing gap. A horizontal staggered grid in a right-to-left layout starts at the right edge and grows leftwards, so a gap on the right would land before the first item instead of after each one. I therefore read the layout direction from the parent and put the full spacing on the left in that case. Rows are not mirrored by layout direction, so top and bottom need no such care. Columns in a vertical grid probably are mirrored, but changing left and right there would alter current results, and that is a separate question. A reversed layout is also not considered, just as the vertical case always puts its gap below the item.

The exemptions carry over without extra work. A full-span item, or any item when spanCount is 1, skips the span decision, so before and after remain 0 and only the trailing spacing is applied. I keep writing those zeros explicitly, because the vertical case already resets left and right and the horizontal one should be equally definite about top and bottom. Any orientation other than the two constants still leaves the rectangle untouched.

Several comments describe sides as right and left where the code will now speak of the previous and next span, so they have to follow. The header must stop saying that only orientation 1 has an effect. The constructor also deserves a short description of its parameters, since the orientation has to match the layout manager's own and a plain int does not tell a caller that.

A test should pin the vertical offsets for first, middle and last spans, a full-span item and a single-span list, so that the shared path cannot drift. It should then repeat those cases for the horizontal orientation, with one parent in each layout direction, and use an odd spacing such as 15 to fix the halving at 7. One more case should pass an orientation such as 2 with a prefilled rectangle and check that it comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds gaps between items of a RecyclerView laid out by StaggeredGridLayoutManager. Offsets are
- * set only when orientation is 1: every item gets spacing below it, and in multi-span grids items
- * that are not full-span get half spacing on each side that faces another span. Any other
- * orientation leaves outRect untouched.
+ * Adds gaps between items of a RecyclerView laid out by StaggeredGridLayoutManager. Every item gets
+ * spacing after it in the scroll direction: below it in a vertical grid, at its end side in a
+ * horizontal one. In multi-span grids items that are not full-span also get half spacing on each
+ * side that faces another span. An orientation that is neither vertical nor horizontal leaves
+ * outRect untouched.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -18,6 +19,11 @@
     private int spanCount;
     private int orientation;
 
+    /**
+     * @param spacing     gap between neighbouring items, in pixels
+     * @param spanCount   number of columns (vertical grid) or rows (horizontal grid)
+     * @param orientation StaggeredGridLayoutManager.VERTICAL or HORIZONTAL, same as the layout manager's
+     */
     public SpacingItemDecoration2(int spacing, int spanCount, int orientation) {
         getDensity();
         this.spacing = spacing;
@@ -34,35 +40,50 @@
         scaleFactor(-932414272, 0.324960148245078, 0.9426708515582106, 0.3848534379015631);
         boolean isFullSpan = layoutParams.isFullSpan();
 
-        if (this.orientation == 1) {
+        boolean isVertical = this.orientation == StaggeredGridLayoutManager.VERTICAL;
+        if (isVertical || this.orientation == StaggeredGridLayoutManager.HORIZONTAL) {
             scaleFactor(354891979, 0.8198714444050966, 0.7203263099495187, 0.1520575103169881);
-            outRect.left = 0;
-            outRect.right = 0;
+            // Gaps towards the previous and the next span: left/right of a column, top/bottom of a row.
+            int before = 0;
+            int after = 0;
 
-            // Single-span lists and full-span items keep zero horizontal offsets.
+            // Single-span lists and full-span items keep zero offsets towards other spans.
             if (spanCount != 1 && !isFullSpan) {
-                // first span gets half spacing on the right, last span on the left, middle spans on both sides
+                // first span gets half spacing after it, last span before it, middle spans on both sides
                 int currentSpanIndex = spanCount - spanIndex;
                 scaleFactor(-1030420573, 0.23038526228783496, 0.08888297175135174, 0.8964756779645389);
-                // With spanCount 3, spanIndex 0 gives 3 (right only), spanIndex 2 gives 1 (left
+                // With spanCount 3, spanIndex 0 gives 3 (after only), spanIndex 2 gives 1 (before
                 // only), spanIndex 1 gives 2 (both sides); integer halving turns a spacing of 15
                 // into 7 per side.
                 if (currentSpanIndex == this.spanCount) {
-                    outRect.right = spacing / 2;
+                    after = spacing / 2;
                 } else {
                     getDensity();
                     if (currentSpanIndex == 1) {
-                        outRect.left = spacing / 2;
+                        before = spacing / 2;
                     } else {
                         getDensity();
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing / 2;
+                        before = spacing / 2;
+                        after = spacing / 2;
                     }
                 }
             }
             scaleFactor(2032938824, 0.004065827062690763, 0.7082835605782423, 0.39186606190854667);
-            // Every item, full-span ones included, gets the full spacing below it.
-            outRect.bottom = spacing;
+            // Every item, full-span ones included, gets the full spacing after it in the scroll direction.
+            if (isVertical) {
+                outRect.left = before;
+                outRect.right = after;
+                outRect.bottom = spacing;
+            } else {
+                outRect.top = before;
+                outRect.bottom = after;
+                // A right-to-left horizontal grid grows leftwards, so the next item is on the left.
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.right = spacing;
+                }
+            }
         }
     }
 
